Saving a wallpaper gives the host activity no sign that anything is happening. The download and copy run on a bare thread, and the only feedback is a toast at the end. The export callbacks the host already implements (start, finished with the file, timed out) are never called. A slow download leaves the user with no progress indication, and a timeout looks like any other failure. Save should report through those callbacks the same way Apply does: once when it starts, once with the saved file, and through the timeout callback when the download times out.

Today the Save menu item starts a new Thread whose run method calls exportImage. That method makes the output folder and picks the file name from mNode.name. It opens a stream from the image loader's disk cache, or downloads the image when there is no usable cache entry. It then copies the stream into the PNG, shows a toast and sends a media-scan broadcast. Toasts are posted back to the UI thread through showToast. Nothing else leaves the worker thread, so the host learns nothing about a save.

TaskCallbacks already declares three export methods: onPreExecuteExportWall, onPostExecuteExportWall(File) and onTimeoutExportWall. MainActivity implements TaskCallbacks, so it already has bodies for all three. exportImage never calls any of them. Apply works differently. ApplyImageTask brackets its work with onPreExecuteApplyWall and onPostExecuteApplyWall, and the host can show and dismiss a progress indicator around it. Save, which can involve a full network download, is the slower of the two and has no such bracket.

The fix I want is for exportImage to hand its work to an AsyncTask, shaped like ApplyImageTask. onPreExecute calls onPreExecuteExportWall. doInBackground does the same cache-or-download copy as today. onPostExecute reports on the UI thread through whichever mCallbacks is current at that moment. This fits how the fragment already handles its lifetime. The fragment is retained and onDetach sets mCallbacks to null, so a save that finishes during a rotation reports to the new activity, or to nobody while detached, and never to a stale one. With a plain Thread I would need runOnUiThread plus my own null checks on the worker side. That would repeat what AsyncTask already gives ApplyImageTask.

I keep exportImage public, with the same name and a void return. It now only starts the task. The Save branch of onOptionsItemSelected calls it directly, just as the Apply branch calls applyImage. Because starting an AsyncTask belongs on the UI thread, the doc comment on exportImage says it is called from the UI thread, not run on a worker.

The task needs to tell a timeout apart from other failures, and a timeout should go to onTimeoutExportWall rather than onPostExecuteExportWall. BaseImageDownloader opens an HTTP connection with connect and read timeouts. When either expires, the platform throws java.net.SocketTimeoutException, which is a subclass of IOException. Today that exception falls into the catch for IOException or NullPointerException. The user gets the generic "Something Went Wrong, Please Try Again!" toast, and nothing else distinguishes it.

I add a catch for SocketTimeoutException ahead of the existing multi-catch. Java allows this because the narrower type comes first. That catch sets a timedOut field on the task, logs to Crashlytics like the other path, shows the same toast and returns null. onPostExecute then reads timedOut and calls onTimeoutExportWall instead of onPostExecuteExportWall. I keep the toast on timeout. Without it, the visible text would depend entirely on what the host's timeout handler shows, and the task only asks for the callback, not for a different message. The timedOut field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so a plain boolean is enough.

A SocketTimeoutException can only come from the download branch. A cached file is read through FileInputStream, which does not time out that way. So onTimeoutExportWall fires only when there was no usable cache entry, which is the only case where it makes sense.

Next is what onPostExecuteExportWall receives. On success it gets img, the PNG that was written. I track this in a local saved variable that is set only after IoUtils.copyStream returns, at the same point where the success toast is shown today. When the stream is null, nothing is written, there is no toast, and the media scan is still sent. I keep all of that as it is, and the callback receives null. On a non-timeout IOException or NullPointerException, the existing catch shows its toast and returns early without scanning. The callback then also receives null. I document on the interface method that the argument is null when nothing was written for a reason other than a timeout. The host's implementation probably expects a non-null file and still has to be checked, because it now sees null in those two cases.

Two example runs show the difference. In the first, the disk cache holds the image. Today the thread copies it, shows "Wallpaper Saved To, <dir>/<name>.png!", sends the scan broadcast and ends, and the host hears nothing. With the task, the host first gets onPreExecuteExportWall. Then the same copy, toast and broadcast happen in the same order. Then onPostExecuteExportWall receives the File for <dir>/<name>.png. In the second, there is no cache entry and the server stops answering. Today the read throws SocketTimeoutException, the generic toast appears and the thread returns. With the task, the same toast appears without a scan, and the host gets onPreExecuteExportWall followed by onTimeoutExportWall.

There is a side effect worth noting. AsyncTask.execute runs tasks one at a time on the platform's default serial executor, and ApplyImageTask uses the same executor. Save and Apply both write dir/mNode.name + ".png". Today a Save thread can run at the same time as an ApplyImageTask, or as a second Save thread, and each can delete or overwrite the file the other is writing. With both on the serial executor, the operations finish in the order they were started. Pressing Save twice now runs the two background copies one after the other, instead of two threads racing on the same file.

The rest of the export body stays as it is: the mkdirs call, the file name, the cache lookup, the delete before writing, the stream closing in finally blocks, both toast texts and the SDK_INT choice between ACTION_MEDIA_MOUNTED and ACTION_MEDIA_SCANNER_SCAN_FILE. showToast still posts through activity.runOnUiThread, which still works from doInBackground. Only its comment changes, because the off-thread caller is now the task rather than exportImage itself.

Several comments would become false, so I update them. The file header says Save runs exportImage on a worker thread. The activity field comment names "the worker thread in exportImage". The TaskCallbacks doc mentions only the load and apply pairs. The onDetach comment speaks only of load and apply results. The Save branch comment says exportImage may download and so must not run on the UI thread. Each now describes the task. I also add the java.net.SocketTimeoutException import next to the java.io imports.

The tests should check these cases. With a cached file, the callbacks arrive in the order pre then post with the expected File, and the file exists with the cached bytes. With a downloader that throws SocketTimeoutException, the order is pre then timeout, and post is never called. With a downloader that throws a plain IOException, post receives null and no file is created. If the fragment is detached before the task finishes, no callback reaches the old activity. Finally, a Save immediately followed by an Apply should leave the Apply's PNG on disk, because the two no longer overlap.

@@ -4,8 +4,9 @@
  * fragment arguments in onActivityCreated. When a network is available, the image is shown in the
  * PhotoView and then loaded again into target. That callback runs loadwall, which fills
  * croppedBitmap, width and height from the screen size and density, and it also tints the toolbar
- * from the image's palette. Save runs exportImage on a worker thread; Apply needs croppedBitmap
- * and runs ApplyImageTask, which reports file URIs through the host activity's TaskCallbacks. The
+ * from the image's palette. Save runs exportImage, which copies the source image in
+ * ExportImageTask; Apply needs croppedBitmap and runs ApplyImageTask. Both report through the
+ * host activity's TaskCallbacks, ApplyImageTask with file URIs. The
  * fragment is retained, so its fields survive a rotation while activity and mCallbacks are
  * replaced on each attach.
  */
@@ -66,6 +67,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,8 +97,8 @@
     PhotoView mImageView;
     private DisplayImageOptions options;
     /**
-     * Set in onAttach and replaced after a rotation; the worker thread in exportImage and
-     * ApplyImageTask use it to post toasts back to the UI thread.
+     * Set in onAttach and replaced after a rotation; ExportImageTask and ApplyImageTask use it
+     * from their worker threads to post toasts back to the UI thread.
      */
     private Activity activity;
     /**
@@ -127,8 +129,8 @@
 
     /**
      * Implemented by the host activity, which onAttach casts to this type, so attaching to any
-     * other activity throws ClassCastException. Here the load pair brackets the Picasso load and
-     * the apply pair brackets ApplyImageTask.
+     * other activity throws ClassCastException. Here the load pair brackets the Picasso load, the
+     * export calls bracket ExportImageTask and the apply pair brackets ApplyImageTask.
      */
     public static interface TaskCallbacks {
 
@@ -140,8 +142,15 @@
 
         void onPreExecuteExportWall();
 
+        /**
+         * Receives the saved PNG, or null when nothing was written for a reason other than a
+         * timeout.
+         */
         void onPostExecuteExportWall(File file);
 
+        /**
+         * Called instead of onPostExecuteExportWall when downloading the image timed out.
+         */
         void onTimeoutExportWall();
 
         void onPreExecuteApplyWall();
@@ -203,8 +212,8 @@
     }
 
     /**
-     * With mCallbacks cleared, load and apply results that finish while detached, such as during a
-     * rotation, are not reported to a stale activity.
+     * With mCallbacks cleared, load, export and apply results that finish while detached, such as
+     * during a rotation, are not reported to a stale activity.
      */
     @Override
     public void onDetach() {
@@ -361,13 +370,8 @@
         // renaming a title there breaks the matching here.
         if (item.getTitle().equals("Save")) {
             Log.i(FRAG_TAG, "Save");
-            // exportImage may download the image, which must not happen on the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    exportImage();
-                }
-            }).start();
+            // Runs on the UI thread; exportImage hands the download and copy to an AsyncTask itself.
+            exportImage();
         } else if (item.getTitle().equals("Apply")) {
             Log.i(FRAG_TAG, "Apply");
             // Runs on the UI thread; applyImage hands the file work to an AsyncTask itself.
@@ -542,7 +546,7 @@
 
 
     /**
-     * Shows a toast from any thread; exportImage runs off the UI thread.
+     * Shows a toast from any thread; ExportImageTask's doInBackground runs off the UI thread.
      */
     private void showToast(final String text) {
         activity.runOnUiThread(new Runnable() {
@@ -554,69 +558,115 @@
     }
 
     /**
-     * Runs on the worker thread that Save starts. It copies the source image's bytes as loaded,
-     * not croppedBitmap, so Save does not wait for target to deliver the image.
+     * Called from the UI thread by the Save menu item. It copies the source image's bytes as
+     * loaded, not croppedBitmap, so Save does not wait for target to deliver the image.
      */
     public void exportImage() {
         Log.i(FRAG_TAG, "exportImage");
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File img = new File(dir, mNode.name + ".png");
-        try {
-            Log.i(FRAG_TAG, String.valueOf(width));
-            Log.i(FRAG_TAG, String.valueOf(height));
-            // Looks for the image loader's disk cache entry for the same URL first, and downloads
-            // it only when there is no usable entry.
-            File cacheFile = ThemeApp.getImageLoader().getDiskCache().get(mNode.url);
-            InputStream is;
-            if (cacheFile != null && cacheFile.exists()) {
-                is = new FileInputStream(cacheFile);
+        ExportImageTask exportImageTask = new ExportImageTask();
+        exportImageTask.execute();
+    }
+
+    /**
+     * Copies the source image into dir off the UI thread and reports the result through
+     * mCallbacks: the saved file, null when nothing was written, or a timeout.
+     */
+    class ExportImageTask extends AsyncTask<Void, Void, File> {
+
+        /**
+         * Set on the worker thread when the download times out; read in onPostExecute.
+         */
+        private boolean timedOut;
+
+        @Override
+        protected void onPreExecute() {
+            if (mCallbacks != null) {
+                mCallbacks.onPreExecuteExportWall();
+            }
+        }
+
+        @Override
+        protected File doInBackground(Void... unused) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File img = new File(dir, mNode.name + ".png");
+            File saved = null;
+            try {
+                Log.i(FRAG_TAG, String.valueOf(width));
+                Log.i(FRAG_TAG, String.valueOf(height));
+                // Looks for the image loader's disk cache entry for the same URL first, and
+                // downloads it only when there is no usable entry.
+                File cacheFile = ThemeApp.getImageLoader().getDiskCache().get(mNode.url);
+                InputStream is;
+                if (cacheFile != null && cacheFile.exists()) {
+                    is = new FileInputStream(cacheFile);
+                } else {
+                    ImageDownloader downloader = new BaseImageDownloader(getActivity());
+                    is = downloader.getStream(mNode.url, null);
+                }
+                // With no stream, nothing is written and no toast appears, yet the media scan
+                // below is still sent and the callback receives null.
+                if (is != null) {
+                    // Any earlier export with the same name is deleted once the new copy can be
+                    // read, so the new copy replaces it.
+                    if (img.exists()) {
+                        img.delete();
+                    }
+                    try {
+                        OutputStream os = new FileOutputStream(img);
+                        try {
+                            // Copies the whole stream with no progress listener, and the toast is
+                            // shown only after the copy returns.
+                            IoUtils.copyStream(is, os, null);
+                            saved = img;
+                            showToast("Wallpaper Saved To, " + img.toString() + "!");
+                        } finally {
+                            os.close();
+                        }
+                    } finally {
+                        is.close();
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                // Only the download can time out; the host hears of it through
+                // onTimeoutExportWall instead of onPostExecuteExportWall.
+                timedOut = true;
+                e.printStackTrace();
+                Crashlytics.logException(e);
+                showToast("Something Went Wrong, Please Try Again!");
+                return null;
+            } catch (IOException | NullPointerException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+                // Nothing new was saved, so the user is told and no scan is asked for.
+                showToast("Something Went Wrong, Please Try Again!");
+                return null;
+            }
+
+            // SDK_INT is an integer API level: up to 18 (Android 4.3) the folder is rescanned, and
+            // from 19 (Android 4.4) on the saved file is scanned.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                        Uri.parse("file://" + dir.toString())));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + img.toString())));
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (mCallbacks == null) {
+                return;
+            }
+            if (timedOut) {
+                mCallbacks.onTimeoutExportWall();
             } else {
-                ImageDownloader downloader = new BaseImageDownloader(getActivity());
-                is = downloader.getStream(mNode.url, null);
-            }
-            // With no stream, nothing is written and no toast appears, yet the media scan below is
-            // still sent.
-            if (is != null) {
-                // Any earlier export with the same name is deleted once the new copy can be read,
-                // so the new copy replaces it.
-                if (img.exists()) {
-                    img.delete();
-                }
-                try {
-                    OutputStream os = new FileOutputStream(img);
-                    try {
-                        // Copies the whole stream with no progress listener, and the toast is
-                        // shown only after the copy returns.
-                        IoUtils.copyStream(is, os, null);
-                        showToast("Wallpaper Saved To, " + img.toString() + "!");
-                    } finally {
-                        os.close();
-                    }
-                } finally {
-                    is.close();
-                }
-            }
-        } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-            // Nothing new was saved, so the user is told and no scan is asked for.
-            showToast("Something Went Wrong, Please Try Again!");
-            return;
-        }
-
-        // SDK_INT is an integer API level: up to 18 (Android 4.3) the folder is rescanned, and
-        // from 19 (Android 4.4) on the saved file is scanned.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                    Uri.parse("file://" + dir.toString())));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + img.toString())));
-        }
-
+                mCallbacks.onPostExecuteExportWall(file);
+            }
+        }
     }
 
     /**
